The soul soil vein generation is set up wrongly in two ways. Each biome pass of the setup loop creates the "soulsoil" filler type again, and that type is an extensible enum constant. A full pass over the biome registry therefore leaves dozens of constants with the same name. The placement range also reaches height 256, but the Nether ends at its bedrock roof near 128, so about half of the 40 attempts per chunk fall where there is no netherrack to replace. Generation should create one filler type, shared by every biome, and should keep every attempt inside the Nether's height.

The init handler walks every biome in the Forge biome registry and adds an underground-ores feature to each one. On every pass it builds a new anonymous OreFeature and a new OreFeatureConfig. Inside that config it also calls OreFeatureConfig.FillerBlockType.create("soulsoil", "soulsoil", predicate). The predicate replaces only two blocks. It compares blocks rather than states, so any state of either block qualifies. The CountRangeConfig for the placement is 40 attempts, bottom offset 0, top offset 0 and maximum 256. The feature's own override returns false unless the world's dimension type is the Nether, so that check is the only limit on where it places.

The first problem is the create call. FillerBlockType is one of Forge's extensible enums, and create is how a mod appends a constant to it. As I understand that mechanism, every call appends a new constant and nothing looks for an existing one with the same name. The call sits inside the biome loop, so a registry with N biomes ends up with N constants, all named "soulsoil" and all holding equal predicates. Anything that walks values() sees all of them. Name lookups can only reach one of them, probably the last one added. Nothing needs more than one. The predicate does not depend on the biome, and it is meant to be created once at setup.

The second problem is the height range. I expect the count-range placement to draw each attempt's height from below the configured maximum, counting up from the bottom offset. With a maximum of 256 and no offsets, the heights run from 0 to 255. The Nether's terrain ends at its bedrock roof just under 128, and above that there is no netherrack and no second filler block, so an attempt there finds nothing to replace. Take an attempt whose height comes out as 200. Today the vein is centred in empty space and places no soul soil. An attempt at 60 sits inside netherrack and works. About half of the 40 attempts per chunk are therefore thrown away, and the "40 attempts per chunk" the comment promises is really about 20.

For the enum I want exactly one call to create, made in init before the loop. The result goes into a local, and each biome's OreFeatureConfig uses that local instead of creating its own. The predicate moves with the call unchanged: same two blocks, same block-not-state comparison. Its comment about state comparison moves along with it, so it still sits next to the lines it describes. I am keeping the enum name "soulsoil" and the second name argument exactly as they are. The name may be what ends up serialized if a feature config is ever written out, and the task does not ask to change it.

I considered a static final field for the filler type instead of a local. The class is loaded while the elements are being constructed, which is early. The predicate itself only reads the vanilla blocks when it runs, so a static initializer would probably be safe. But nothing outside init uses the filler type, and init runs once per setup event. A local created right before the loop keeps the lifetime obvious and needs no new member.

I also looked at hoisting the whole feature, or the fully decorated configured feature, out of the loop. The anonymous OreFeature is per biome as well, but that is only wasteful, not wrong. Each instance is independent and registers no global state. Hoisting the configured feature would also need a new import and the generic return type of the decoration helper. That is more surface than the bug needs, so I leave the feature and the config built per biome and change only the enum creation and the range.

For the range, the smallest correct change is to drop the maximum from 256 to 128 and keep the count at 40 and both offsets at 0. Heights then run from 0 to 127, which covers the Nether from its floor to its roof. Attempts down among the floor bedrock can still spread into the netherrack above it, so a bottom offset is not needed. I could have halved the count to 20 so the amount of soul soil stays what players see today. The comment and the config both say 40 attempts per chunk, though, and that reads as the intent. So all 40 now land where they can place. Nether chunks will get roughly twice as much soul soil as before. That is the one change players will notice, and it follows from the task.

The comment above the CountRangeConfig has to change too. It says the configured maximum is 256. It should now say the attempts spread over heights 0 to 127, between the floor and the bedrock roof. The comment on the loop header, that every biome gets the feature and only the dimension check limits placement, stays true. The feature is still added to every biome and the override is untouched.

Edge cases: a biome registry with a single biome gave one constant before and still gives one, so the fix only matters once there are two or more biomes, which is always the case in practice. Modded biomes registered by other mods are iterated just as before. If init were ever fired twice it would still create two constants, one per call rather than one per biome. That is no worse than today and outside this task. The dimension check in func_212245_a is unchanged, so overworld biomes still carry the feature and still place nothing.

Callers are unaffected. The element registration constructs the class the same way. The static block holder, the block's drops, its map colour and canSustainPlant are untouched. Tests that call canSustainPlant with null arguments still get true. The tests that run generation against netherrack, the second filler block and the debris block most likely drive the feature method directly with a config of their own. They still see soul soil replace the two filler blocks, and the debris filler still leaves soul soil alone.

A test for this change should run init and then check that OreFeatureConfig.FillerBlockType.values() holds exactly one constant whose name is "soulsoil". Before the fix it would hold one per registered biome. A second check could read back the placement config attached to a Nether biome and assert a maximum of 128, so a later edit cannot quietly restore a range that reaches past the roof.

The result is that the enum gains exactly one constant per setup, every biome shares the same filler predicate, and every one of the 40 attempts per chunk is drawn from a height where the Nether has blocks to replace.

@@ -87,11 +87,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type is an extensible enum constant, so it is created once here and shared by
+		// every biome instead of being created again on each pass of the loop.
+		OreFeatureConfig.FillerBlockType soulSoilFiller = OreFeatureConfig.FillerBlockType.create("soulsoil", "soulsoil", blockAt -> {
+			// Blocks are compared, not states, so any state of the two listed
+			// blocks is replaced.
+			return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()
+					|| blockAt.func_177230_c() == Blocks.field_196814_hQ.func_176223_P().func_177230_c();
+		});
 		// Every biome gets the feature, so the dimension check in the override is the only limit
 		// on where it places.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins reach up to 64 blocks, with 40 attempts per chunk and a configured maximum of
-			// 256.
+			// Veins reach up to 64 blocks, with 40 attempts per chunk spread over heights 0 to 127,
+			// the span between the Nether's floor and its bedrock roof.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -102,13 +110,8 @@
 							return super.func_212245_a(world, generator, random, pos, config);
 						}
 					},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("soulsoil", "soulsoil", blockAt -> {
-								// Blocks are compared, not states, so any state of the two listed
-								// blocks is replaced.
-								return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()
-										|| blockAt.func_177230_c() == Blocks.field_196814_hQ.func_176223_P().func_177230_c();
-							}), block.func_176223_P(), 64),
-							Placement.field_215028_n, new CountRangeConfig(40, 0, 0, 256)));
+							new OreFeatureConfig(soulSoilFiller, block.func_176223_P(), 64),
+							Placement.field_215028_n, new CountRangeConfig(40, 0, 0, 128)));
 		}
 	}
 }
